The content of the exiting zone card is hard to change safely. It opens three layout nodes, and each one spells out the same long sequence of key hash, locals, modifier and node updates, so a correction to one can easily miss the other two. The three text lines have a similar problem: long positional argument lists end in bare numbers that must agree with the arguments before them. Please rework this so the node sequence exists once and each text line states only what is particular to it. The card must render and recompose exactly as today.

The body of invoke does two jobs at once. It describes a card, meaning a road line, a box with the average inside an inner column, and a current speed line, and it also carries out the mechanics of opening layout nodes by hand. The second job takes far more lines than the first, so the structure of the card is hard to pick out.

The node mechanics appear three times: for the outer column, the box and the inner column. Each time the code reads compoundKeyHash and currentLocals, materializes a modifier, calls startNode, creates or reuses the node, and then sets policy, locals, key hash and modifier. Only the policy and the modifier differ. Everything else is the same sequence with other variable names, such as keyHash, boxKeyHash and innerKeyHash.

That naming is where the risk lies. The key hash check mentions its variable three times in two lines, once in the comparison and twice in the call to KeyHashes.update. Using keyHash where boxKeyHash belongs would still compile and would store the wrong hash on a node. The later two blocks also depend on the constructor and setters fetched in the first, so no block can be read or moved alone.

I want one private method, startLayout, that takes the composer, the policy and the modifier and performs the whole sequence. The order inside it matters. The key hash, the locals and the materialized modifier are all obtained before startNode today, and I keep that, because the composer's state may well be different once a node has been started. The four updates then follow in their present order.

The policies are built by the callers and not inside the method. ColumnPolicies.columnPolicy receives the composer, so it may touch composer state, and today it runs before the key hash is read. Passing a finished policy keeps that sequence. It also keeps the method free of any knowledge about columns and boxes, which get their policies from different factories.

The policy parameter needs some thought. The column policy is held as ColumnPolicy and the box policy as LayoutPolicy, and nothing in this code establishes that one extends the other. ComposeHelpers.setNodeValue already takes both, as well as locals and modifiers, so its value parameter is probably Object. I type the parameter as Object and say why in a comment, which avoids a cast that would assume a relation between the two types.

I considered going further and letting the method take the children as a callback and close the node itself. That would make a missing end impossible, but it would bring a lambda or an extra object into a body that currently runs straight through. With three nodes and three visible calls to end, I prefer to leave closing to the caller. The comment about matching ends has to name startLayout, since startNode no longer appears next to it.

The text lines are the other half. Each call to Texts.text passes seventeen arguments, and the interesting ones are the string, the color, the weight, the look and two of the trailing integers. The final integer is 65534 for the road, 65498 for the average and 65502 for the current speed. Nothing in the code says how those numbers relate to the arguments before them.

They do relate, and the three calls show how. The road gives neither color nor weight and uses 65534. The current speed gives only a weight and uses 65502, which is 32 less. The average gives both and uses 65498, which is a further 4 less. So 32 marks a defaulted weight and 4 a defaulted color, and each bit is cleared when the caller supplies that value. Naming those bits lets each line say which defaults it overrides.

Worked through for the average, TEXT_DEFAULTS & ~DEFAULT_COLOR & ~DEFAULT_WEIGHT starts at 65534, clears 4 to give 65530, then clears 32 to give 65498, which is the literal passed today. For the current speed, only 32 is cleared and the result is 65502. The road passes 65534 untouched. The 196608 that accompanies both bold lines gets a name as well, and the road keeps its 0 in that position.

It is tempting to have styledText work out the mask itself, treating a color of 0L as not given. I decide against that. The color comes from outside: the speed UI constructs the card with its own fgColor. If that value were ever 0L, today's average line would still pass it as an explicit color with 65498, whereas an inferred mask would be 65534 & ~32 only with the color bit kept, that is 65502, and would select the default color. Passing the mask explicitly keeps the two cases apart.

Recomposition needs the same care. Suppose the box is being reused, inserting is false, the remembered value is 42 and the box key hash is 42. Today the condition is false and KeyHashes.update is not called. In startLayout the local keyHash is 42 and the same condition gives the same result. If the remembered value is 41, both forms call the update once with 42. On first composition inserting is true, so the hash is written whatever is remembered.

Evaluation order at the text calls stays intact too. For the current speed line, the string is formatted with the composer first and the text styles are consumed from it afterwards, and Java evaluates arguments left to right, so handing the same expressions to styledText preserves that. The public constructor, the fields and the signature of invoke are untouched, so the place that builds and remembers the card needs nothing. NodeConstructor and NodeSetter are no longer needed as local types, so their imports go.

A useful test would run invoke against a recording composer and pin the calls it receives: three node starts, three ends, and for each node the hash, locals and modifier obtained before the start. It should run once with inserting true and once with it false and a matching remembered hash, checking that the second run makes no hash update. It should also pin the masks 65534, 65498 and 65502 in text order, including a card built with color 0L, since that is where a well-meant simplification would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Emits three nested layout nodes: an outer column with 24 of padding, a box, and a column inside
- * that box. Every node goes through the same steps: build its measure policy, read the key hash
- * and locals, materialize the modifier, start the node, create or reuse it, then set policy,
- * locals, key hash and modifier. The three texts are filled from string resources with the road,
+ * that box. startLayout opens every node in the same order: read the key hash and locals,
+ * materialize the modifier, start the node, create or reuse it, then set policy, locals, key hash
+ * and modifier. styledText places the three texts, filled from string resources with the road,
  * the formatted final average and the formatted current speed.
  */
 package app.map;
@@ -24,9 +24,7 @@
 import material.TextStyles;
 import material.Texts;
 import measure.LayoutPolicy;
-import node.NodeConstructor;
 import node.NodeOps;
-import node.NodeSetter;
 import resources.Strings;
 import runtime.ComposeHelpers;
 import runtime.LocalKey;
@@ -42,6 +40,14 @@
 // The exiting zone card's content: the road, a box with the final average, then the current speed
 public final class RouteInfoCard
   implements TriFunction {
+  // Default mask of a text that gives only its string and look.
+  private static final int TEXT_DEFAULTS = 65534;
+  // Bits to clear in that mask when a text brings its own color or weight.
+  private static final int DEFAULT_COLOR = 4;
+  private static final int DEFAULT_WEIGHT = 32;
+  // Changed flags that accompany the constant bold weight.
+  private static final int CONSTANT_WEIGHT = 196608;
+
   public final ExitingState route;
   public final Double speed;
   public final long color;
@@ -70,80 +76,23 @@
       final HorizontalAlignment horizontalAlignment = Alignments.COLUMN_ALIGNMENT;
       final VerticalArrangement arrangement = Arrangements.COLUMN_DEFAULT;
       final ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(arrangement, horizontalAlignment, composer, 48);
-      final int keyHash = composer.compoundKeyHash;
-      final LocalValues locals = composer.currentLocals();
-      final UiModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-      final NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-      // startNode must come before createNode or useNode. inserting is true on first composition,
-      // when a new node is built; otherwise the existing node is reused.
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-
-      final NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-      ComposeHelpers.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-      final NodeSetter setLocals = NodeOps.SET_LOCALS;
-      ComposeHelpers.setNodeValue(setLocals, composer, locals);
-      final NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-      // The key hash is written only when the node is new or the remembered value differs, so an
-      // unchanged recomposition makes no redundant update.
-      if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-        KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-      }
-
-      final NodeSetter setModifier = NodeOps.SET_MODIFIER;
-      ComposeHelpers.setNodeValue(setModifier, composer, columnModifier);
+      startLayout(composer, columnPolicy, paddedModifier);
       // The road comes from route.zone and is the only format argument, so the resource string
       // must hold a single placeholder.
       final String roadText = Strings.format(2131689699, new Object[]{this.route.zone.getRoad()}, composer);
       final LocalKey textStylesKey = LocalTextStyles.CURRENT;
-      Texts.text(roadText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(textStylesKey)).title, composer, 0, 0, 65534);
+      styledText(roadText, 0L, null, ((TextStyles)composer.consume(textStylesKey)).title, composer, 0, TEXT_DEFAULTS);
       // The box starts from the column scope's base modifier rather than from the padded one, so
       // the outer padding is not applied a second time.
       final UiModifier boxModifier = ColumnContentScope.baseModifier().then(androidx.compose.foundation.layout.c_2.a);
       final LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.BOX_ALIGNMENT, false);
-      final int boxKeyHash = composer.compoundKeyHash;
-      final LocalValues boxLocals = composer.currentLocals();
-      final UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
       // The box wraps an inner column, so the average line sits inside the box rather than
       // directly in the outer column.
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-
-      ComposeHelpers.setNodeValue(setMeasurePolicy, composer, boxPolicy);
-      ComposeHelpers.setNodeValue(setLocals, composer, boxLocals);
-      if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-        KeyHashes.update(boxKeyHash, composer, boxKeyHash, setKeyHash);
-      }
-
-      ComposeHelpers.setNodeValue(setModifier, composer, boxMaterialized);
+      startLayout(composer, boxPolicy, boxModifier);
       // The inner column uses the same arrangement and alignment as the outer one, but gets the
       // empty modifier below, so it adds no padding of its own.
       final ColumnPolicy innerPolicy = ColumnPolicies.columnPolicy(arrangement, horizontalAlignment, composer, 48);
-      final int innerKeyHash = composer.compoundKeyHash;
-      final LocalValues innerLocals = composer.currentLocals();
-      final UiModifier innerModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-
-      ComposeHelpers.setNodeValue(setMeasurePolicy, composer, innerPolicy);
-      ComposeHelpers.setNodeValue(setLocals, composer, innerLocals);
-      if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), innerKeyHash)) {
-        KeyHashes.update(innerKeyHash, composer, innerKeyHash, setKeyHash);
-      }
-
-      ComposeHelpers.setNodeValue(setModifier, composer, innerModifier);
+      startLayout(composer, innerPolicy, emptyModifier);
       // finalAvgSpeed goes through ValueFormatter before being placed into the resource string,
       // and the current speed below is formatted the same way.
       final String speedText = Strings.format(2131689537, new Object[]{ValueFormatter.format(this.route.finalAvgSpeed)}, composer);
@@ -151,12 +100,12 @@
       final a1.k boldWeight = a1.k.i;
       // The average line uses the card color and bold weight. The current speed line below is
       // bold too but keeps the default color.
-      Texts.text(speedText, null, this.color, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, speedStyle, composer, 196608, 0, 65498);
+      styledText(speedText, this.color, boldWeight, speedStyle, composer, CONSTANT_WEIGHT, TEXT_DEFAULTS & ~DEFAULT_COLOR & ~DEFAULT_WEIGHT);
       // These two ends close the inner column and then the box, so the current speed text lands in
-      // the outer column. Each startNode needs exactly one matching end.
+      // the outer column. Each startLayout needs exactly one matching end.
       composer.end(true);
       composer.end(true);
-      Texts.text(Strings.format(2131689702, new Object[]{ValueFormatter.format(this.speed)}, composer), null, 0L, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, ((TextStyles)composer.consume(textStylesKey)).body, composer, 196608, 0, 65502);
+      styledText(Strings.format(2131689702, new Object[]{ValueFormatter.format(this.speed)}, composer), 0L, boldWeight, ((TextStyles)composer.consume(textStylesKey)).body, composer, CONSTANT_WEIGHT, TEXT_DEFAULTS & ~DEFAULT_WEIGHT);
       // This third end closes the outer column, which leaves the node stack as it was on entry.
       composer.end(true);
     }
@@ -164,4 +113,37 @@
     // NoValue is returned on both the skip path and the compose path.
     return NoValue.INSTANCE;
   }
+
+  // Opens one layout node and leaves it open; the caller emits the children and then ends it.
+  // The policy is an Object because columns and boxes bring different policy types.
+  private static void startLayout(final UiComposer composer, final Object policy, final UiModifier modifier) {
+    // These three are read before startNode, while the composer is still at the parent.
+    final int keyHash = composer.compoundKeyHash;
+    final LocalValues locals = composer.currentLocals();
+    final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    // startNode must come before createNode or useNode. inserting is true on first composition,
+    // when a new node is built; otherwise the existing node is reused.
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(NodeOps.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+
+    ComposeHelpers.setNodeValue(NodeOps.SET_MEASURE_POLICY, composer, policy);
+    ComposeHelpers.setNodeValue(NodeOps.SET_LOCALS, composer, locals);
+    // The key hash is written only when the node is new or the remembered value differs, so an
+    // unchanged recomposition makes no redundant update.
+    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+      KeyHashes.update(keyHash, composer, keyHash, NodeOps.SET_KEY_HASH);
+    }
+
+    ComposeHelpers.setNodeValue(NodeOps.SET_MODIFIER, composer, materialized);
+  }
+
+  // Emits one text line. The caller passes the default mask itself, because a color of 0L may be
+  // a real color and does not tell whether the default is wanted.
+  private static void styledText(final String value, final long color, final a1.k weight, final TextLook look, final UiComposer composer, final int changed, final int defaults) {
+    Texts.text(value, null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, look, composer, changed, 0, defaults);
+  }
 }
